When WorkerProgressConcernTest goes wrong, its failure says very little. If the subtitle never appears or never goes away, the wait ends silently and a later assertion reports only a null or a leftover text. Nothing tells a worker that never ran from a concern that ignored it. Waiting for the cancellation has no limit, so the test can hang. A missing action bar looks the same as a missing subtitle. Each of these should fail within a bounded time, with a message that says what was awaited and, for the waits, how the work stood.

The weak spot is awaitSubtitle. It polls until the subtitle's presence matches shown, or until 10 seconds pass, and then returns in both cases. Its own comment says that it does not fail on timeout and leaves the outcome to the assertions after it. Those assertions know only the subtitle and the progress bar, so the one thing that would explain a timeout, the state of the work, is never reported.

Take a worker that fails as soon as it starts. The subtitle stays null, awaitSubtitle(shown = true) gives up after 10 seconds, and assertEquals reports that it expected "Backing up" but got null. A worker that runs properly while the concern ignores it produces exactly the same text. With the new lines, the wait itself throws: "expected a subtitle within 10 s but was <null>", followed by the WorkInfo that WorkManager holds for the request. That value prints its state and progress, so a FAILED or ENQUEUED work points at the worker, and a RUNNING one with progress points at the concern. In the other direction, a subtitle that outlives the cancellation now reads "expected no subtitle within 10 s but was <Backing up>", again with the work beside it.

I throw from the wait rather than add messages to the assertions after it. Only the wait knows that time ran out, and both calls benefit from one place. The assertions stay, because the first still checks the exact text, which the wait does not: it only checks that some subtitle is present. I move the deadline check inside the loop, so the subtitle is compared once more after the last idle of the main looper before anything is thrown. A subtitle that arrives in that final round therefore still counts.

To describe the work I need the id of the request, so the request is built before the helper functions and enqueued where it was before. Reading the WorkInfo can itself fail or stall, for example if WorkManager's executor is stuck. That read is therefore bounded too and wrapped in runCatching, and a failed read becomes part of the message. Otherwise a TimeoutException from the diagnosis would replace the failure that it is meant to explain.

The second gap is cancelAllWork().result.get(), which waits without any limit. If the cancellation is never recorded, the test does not fail at all but blocks, and the polling after it never gets a chance to time out. I give get the same 10 seconds and turn its TimeoutException into an AssertionError that names the cancellation and describes the work, with the exception kept as the cause. I catch only TimeoutException, because an ExecutionException already carries the real cause and should surface as it is.

The third gap is the action bar. Every check of the subtitle reads supportActionBar?.subtitle, so an activity without an action bar looks like one without a subtitle. The theme is set precisely so that an action bar exists, and if that stops working, the test would poll for the full 10 seconds and then blame the subtitle. An assertNotNull right after controller.setup() names the true cause at once. It demands nothing new of a passing run, since the "Backing up" assertion can only hold when the action bar is there.

The time limit is now used by the polling, by the cancellation and by the work description, so I keep it in one local value, timeoutSeconds, and the messages take their number from it. A local value is enough because this one test is its only user. The limit for the polling remains 10 seconds.

A passing run behaves as before: the same work is enqueued, the same subtitle is awaited and the same cancellation follows, and the description of the work is only fetched on failure. A separate test for the messages would need a deliberately broken worker and a full timeout, which costs more than it protects. Temporarily making the worker return a failure is a sufficient manual check that the state shows up in the message.

@@ -21,8 +21,11 @@
 import androidx.work.workDataOf
 import com.fenletix.anchor_alarm.R
 import com.fenletix.android.interaction.Interaction
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.awaitCancellation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +51,8 @@
         // subtitle on.
         val activity = controller.get().apply { setTheme(R.style.Theme_MaterialComponents_Light_DarkActionBar) }
         controller.setup()
+        // Without an action bar the subtitle would read as null, the same as when none is shown.
+        assertNotNull("the activity has no action bar to show the subtitle on", activity.supportActionBar)
         // Installs a WorkManager with default configuration as the instance getInstance returns.
         WorkManagerImpl.setDelegate(WorkManagerImpl(activity, Configuration.Builder().build()))
         val interaction = Interaction(activity.applicationContext, activity, activity.supportFragmentManager)
@@ -56,17 +61,36 @@
         WorkerProgressConcern(activity.applicationContext, activity, interaction).onAttach(fragment)
         activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
 
-        // Polls until the subtitle's presence matches shown or 10 s pass; it does not fail on
-        // timeout, and the assertions after it report the outcome.
+        val timeoutSeconds = 10L
+        val request = OneTimeWorkRequestBuilder<Backup>().build()
+
+        // Describes the work as WorkManager holds it, or why it could not be read, so that the
+        // lookup never hides the failure being reported.
+        fun describeWork(): String {
+            val info = runCatching {
+                WorkManager.getInstance(activity).getWorkInfoById(request.id).get(timeoutSeconds, TimeUnit.SECONDS)
+            }
+            return info.fold({ "the work is $it" }, { "the work could not be read: $it" })
+        }
+
+        // Polls until the subtitle's presence matches shown. On timeout it fails with the subtitle
+        // and the work, which tells a worker that never ran from a concern that did not follow it.
         fun awaitSubtitle(shown: Boolean) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while ((activity.supportActionBar?.subtitle != null) != shown && System.currentTimeMillis() < deadline) {
+            val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds)
+            while ((activity.supportActionBar?.subtitle != null) != shown) {
+                if (System.currentTimeMillis() >= deadline) {
+                    val wanted = if (shown) "a subtitle" else "no subtitle"
+                    val actual = activity.supportActionBar?.subtitle
+                    throw AssertionError(
+                        "expected $wanted within $timeoutSeconds s but was <$actual>; ${describeWork()}"
+                    )
+                }
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
 
-        WorkManager.getInstance(activity).enqueue(OneTimeWorkRequestBuilder<Backup>().build())
+        WorkManager.getInstance(activity).enqueue(request)
         awaitSubtitle(shown = true)
 
         assertEquals("Backing up", activity.supportActionBar?.subtitle)
@@ -75,8 +99,13 @@
         assertEquals(40, interaction.progressBar.progress)
         // paused and resumed while it shows, the subtitle is still the concern's own, and it goes with the work
         controller.pause().resume()
-        // get waits for the cancellation to be recorded before polling for the subtitle to go.
-        WorkManager.getInstance(activity).cancelAllWork().result.get()
+        // get waits for the cancellation to be recorded before polling for the subtitle to go. The
+        // wait is bounded, so a cancellation that never finishes fails the test instead of hanging it.
+        try {
+            WorkManager.getInstance(activity).cancelAllWork().result.get(timeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("cancellation not recorded within $timeoutSeconds s; ${describeWork()}", e)
+        }
         awaitSubtitle(shown = false)
         assertEquals(null, activity.supportActionBar?.subtitle)
     }
